The area-code popup fills its list from CountryCodes.countryList only once, when the window is first built. If that list is still empty at that moment, or is loaded or replaced later, the popup keeps showing the old rows until the helper is cleared. Once the lists differ, a clicked row can also store a CountryCodes.currentIndex that points at a different entry. In addition, every opening starts at the top of the list, whatever code the text view already holds. The popup should always offer the current country list and open with the selected code in view.

Today show() builds the PopupWindow lazily. Inside the `popupWindow == null` branch it creates the AreaAutoViewAdapter and copies CountryCodes.countryList into adapter.mList once, with addAll followed by notifyDataSetChanged. Later calls skip that branch entirely. They only resize the window from widthView and heightView, call update() and drop it below anchorView. dismiss() only hides the window, so the same adapter and the same copied rows live on for as long as the helper does, unless someone calls dismissAndClear().

That becomes a real problem whenever the country list is not final at the moment of the first show. If CountryCodes.countryList is empty then, the popup opens empty. Every later show opens the same empty list, even after the list has been filled. If the list is reloaded or reordered, the popup keeps the old snapshot. The click handler is also hurt. Its comment says position indexes both adapter.mList and CountryCodes.countryList because they were filled in the same order. That holds only while the snapshot and the live list agree. After a change, CountryCodes.currentIndex = position can record an index that names a different entry in the live list than the code just written into the text view.

The second gap is smaller but shows up on every use. The list never scrolls to the entry that is already chosen. The helper writes the picked code into textView and records CountryCodes.currentIndex, but nothing reads either of them back when the popup opens again. A user who picked a code far down the list has to scroll again every time.

One tempting fix is to let callers call dismissAndClear() whenever the list changes. That spreads knowledge of the country list's lifecycle into every activity that holds a helper. Both known callers only construct the helper and call show(), so they would all need extra wiring. Another option is to rebuild the adapter on every show. That throws away row views for no reason when nothing has changed, and the list would flicker back to its default state. I prefer having show() compare the adapter's rows with CountryCodes.countryList each time and refill only when they differ.

The comparison can be cheap and exact. The rows are copied into adapter.mList by reference through addAll, so the two lists match when they have the same size and hold the very same objects at each index. An identity check (!=) per element is enough, and it does not depend on how the entry class defines equals, which this file knows nothing about. I iterate CountryCodes.countryList with a for-each over Object, because all I know for certain is that it can be handed to addAll. I index adapter.mList with get(i), the same way the click handler already reads it. When the lists differ, I clear adapter.mList, add the live list again and notify. When they match, nothing is touched.

With that sync in place, the initial addAll and notify inside the creation branch become redundant. The freshly created adapter starts empty, and the sync that runs after the branch and the resize fills it on the first show too. Keeping one path avoids two copies of the fill logic drifting apart. I leave a short comment in the creation branch saying where the rows come from. I also rewrite the click handler's comment to say that show() re-syncs the rows before every showing. That is now what makes position valid for both lists.

For scrolling I need the ListView after the creation branch, but it is currently a local inside that branch. I turn it into a private field assigned in the same place, and dismissAndClear() nulls it together with popupWindow. The next show() then inflates a new layout and stores its list again. The public adapter field keeps its name and type. Callers that only construct the helper and call show() compile and behave as before, apart from the list being current and scrolled.

Choosing the row to scroll to needs some care. After a refill, CountryCodes.currentIndex may point at a different entry than the code shown in textView, so I cannot trust the index blindly. The lookup first accepts currentIndex when it is in range and its row's getAreaCode() equals the text view's text. Otherwise it searches for the first row carrying that code. As a last resort it uses currentIndex if it is still a valid row, and it returns -1 when nothing fits. The text is written as "" + text on click, so comparing against textView.getText().toString() with equals matches exactly. A null area code simply never matches. I only call setSelection when the result is not negative.

The lookup does not write CountryCodes.currentIndex. Opening the popup should not change global state that other code probably reads. Only a click records a choice, as before.

Consider two examples. Suppose the first show happens while CountryCodes.countryList is empty and the list is filled before the second show. Today both openings show no rows. With the sync, the first opening is empty, since the sizes are both zero and nothing changes, and the second finds a size mismatch and shows the full list. Now suppose the text view holds "+44" and CountryCodes.currentIndex is 5, but the refilled list has "+44" at row 2. Today the list opens at the top. With the new code, row 5's code does not match, the search finds row 2, and setSelection(2) brings it into view. If the text view is empty and currentIndex is 5 with at least six rows, the list opens at row 5.

Some behaviour stays exactly as it was. The early return while the window is already showing runs before any of this, so an open popup is neither re-synced nor re-scrolled. The size is still recomputed from widthView and heightView, and update() still runs before showAsDropDown. The dismiss listener and the arrow handling are untouched. The class header comment claims the adapter is filled once, so I rewrite it to describe the refill-when-changed and scroll-to-selection steps.

A test should pin down a few cases. A first show with an empty country list followed by a fill must produce rows on the next show, without dismissAndClear. Showing twice with an unchanged list must not call notifyDataSetChanged the second time. After the list is reordered, clicking a row must store an index whose entry in CountryCodes.countryList carries the clicked code. The scroll target must prefer a matching currentIndex, fall back to a code search, then to a valid currentIndex, and skip setSelection for an out-of-range index with no matching text.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of area codes under an anchor view and writes the picked code into a text
- * view. show() builds the PopupWindow and its list adapter once, filling the adapter from
- * CountryCodes.countryList. On every call it resizes the window from widthView and heightView
- * before dropping it below anchorView. A row click sets the text, records the row index in
+ * view. show() builds the PopupWindow and its list adapter once. On every call it refills the
+ * adapter from CountryCodes.countryList if that list has changed since the last show, resizes the
+ * window from widthView and heightView, scrolls the list to the code currently in the text view and
+ * drops it below anchorView. A row click sets the text, records the row index in
  * CountryCodes.currentIndex and dismisses; dismissal resets arrowView, if given, to a down-arrow
  * drawable. dismiss() only hides the window for reuse, while dismissAndClear() also drops it so
  * the next show() inflates a fresh layout and adapter.
@@ -35,6 +36,9 @@
      */
     public AreaAutoViewAdapter adapter;
 
+    /** The list inside popupWindow; kept so show() can scroll it to the current selection. */
+    private ListView listView;
+
     public AreaPopupHelper(Context context, TextView textView, View anchorView, View heightView, View widthView) {
         this.context = context;
         this.textView = textView;
@@ -58,6 +62,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            listView = null;
         }
     }
 
@@ -78,13 +83,13 @@
 
         if (popupWindow == null) {
             View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.areaListPopup, null);
-            ListView listView = (ListView) view.findViewById(ResourceIds.ViewIds.areaList);
+            listView = (ListView) view.findViewById(ResourceIds.ViewIds.areaList);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows come from adapter.mList, filled from CountryCodes.countryList in the
-                    // same order, so position indexes both lists and the stored currentIndex
-                    // points at the same entry.
+                    // Rows come from adapter.mList, which show() re-syncs with
+                    // CountryCodes.countryList in the same order before every showing, so position
+                    // indexes both lists and the stored currentIndex points at the same entry.
                     String text = adapter.mList.get(position).getAreaCode();
                     textView.setText("" + text);
                     CountryCodes.currentIndex = position;
@@ -94,8 +99,7 @@
 
             adapter = new AreaAutoViewAdapter(context);
             listView.setAdapter(adapter);
-            adapter.mList.addAll(CountryCodes.countryList);
-            adapter.notifyDataSetChanged();
+            // The rows are filled by syncList() further down, on this and every later show.
 
             popupWindow = new PopupWindow(view, widthView.getWidth(), (int) (heightView.getHeight() * 0.75));
             // Focusable and outside-touchable, so a tap outside or the back key closes the window
@@ -125,6 +129,66 @@
         popupWindow.setWidth(widthView.getWidth());
         popupWindow.setHeight((int) (heightView.getHeight() * 0.75));
         popupWindow.update();
+        syncList();
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
         popupWindow.showAsDropDown(anchorView);
     }
+
+    /**
+     * Makes adapter.mList hold exactly the entries of CountryCodes.countryList, in the same order.
+     * The adapter lives as long as popupWindow, so without this a window built before the country
+     * list was loaded or replaced keeps offering the old rows, and a clicked position no longer
+     * names the same entry in CountryCodes.countryList. Nothing is touched when the lists already
+     * match.
+     */
+    private void syncList() {
+        if (isListInSync()) {
+            return;
+        }
+        adapter.mList.clear();
+        adapter.mList.addAll(CountryCodes.countryList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are copied into the adapter by reference, so the lists match when they have the same
+     * size and hold the same objects at every index.
+     */
+    private boolean isListInSync() {
+        if (adapter.mList.size() != CountryCodes.countryList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object entry : CountryCodes.countryList) {
+            if (adapter.mList.get(i) != entry) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row to bring into view: the row at CountryCodes.currentIndex when its code is the
+     * one in textView, otherwise the first row carrying that code, otherwise
+     * CountryCodes.currentIndex if it is still a valid row, otherwise -1.
+     */
+    private int findSelectedRow() {
+        int size = adapter.mList.size();
+        int index = CountryCodes.currentIndex;
+        boolean indexValid = index >= 0 && index < size;
+        String current = textView.getText().toString();
+        if (indexValid && current.equals(adapter.mList.get(index).getAreaCode())) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.equals(adapter.mList.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return indexValid ? index : -1;
+    }
 }
